Background mode does not do what its name promises. With it switched on, the picked or captured picture is cropped to at most 1500 by 1500 and then handed over exactly like an ordinary one, with no background behind it.

In this mode the crop should arrive centred on the background image, still within the size limit. A crop large enough to fill the background comes back on its own. A picture bigger than the background should be shrunk to fit, never cut off.

Ordinary and background picks should share the same steps instead of near-identical copies. Ordinary mode must behave as it does today.

The need shows up when I follow a picture through background mode. Switching it on makes the camera launch with request code 21 and the gallery with 20, and both results go to startCrop with 1500 by 1500. The crop result then lands in handleCropResult, which decodes the stream into originalBitmap, runs it through BitmapUtils.compressToSize and calls the callback. That method never looks at withBackground, so the mode only changes the crop size.

The drawing code does exist. composeWithBackground centres a bitmap on the background resource, but its only call sits in the FLAG_RESULT branch, which decodes photoFile and not the cropped file. The launches in background mode use 20 and 21, and the crop comes back through handleCropResult, so the ordinary pick-and-crop route probably never reaches that call. The cause is a step attached to the wrong end of the flow, not a missing algorithm.

I therefore put the composition into handleCropResult, after decoding and before compression. The alternative is to compose before cropping, but then the user would crop the background along with the picture and the centring would be lost. Sending the cropped file back through the FLAG_RESULT branch would need another result to be delivered and would read the wrong file. Composing the finished crop is the shortest correct path.

The order against compression matters. Today every crop goes through compressToSize with maxSizeKb, and a host probably relies on that when it uploads the picture. If I composed after compression, the larger combined bitmap would escape the limit. So the combined bitmap is what goes into compressToSize. The FLAG_RESULT branch delivers its composed picture uncompressed today, and I leave that alone, since nothing about this need concerns it.

Take an 800 by 800 crop and suppose the decoded background is 1600 by 1600. Under the present lines the callback receives the compressed 800 by 800 picture alone. Under the new lines a 1600 by 1600 bitmap is built, the picture sits with its corner at 400, 400, and that combined bitmap is compressed and delivered. With the mode off, the same crop still goes straight into compressToSize.

Now take a full 1500 by 1500 crop. The present condition composes only when the height is below 1418 or the width is below 1500, so this picture yields null and the FLAG_RESULT branch falls back to the original. I keep that rule, written the other way round: width at least 1500 and height at least 1418 returns null. The fallback moves into one small method, so both users of the composition treat null identically. A big photo therefore still comes back on its own, which the request accepts.

That rule also makes an early exit worthwhile. The present method decodes the background first and only then decides whether it is needed. While it was off the main route that cost little, but large photos will now commonly reach the 1500 cap. Testing the size first avoids holding a background bitmap that is thrown away at once. The two printed sizes consequently appear only when something is actually composed.

Putting the method on the live route exposes a second weakness. It draws the picture at its own size at background half minus picture half, and nothing stops that from going negative. A resource bitmap can also decode to different pixel sizes on different screen densities, so I cannot assume the background always exceeds the picture. With a 1200 by 1000 background and a 1400 by 1400 crop, the present arithmetic gives -100, -200, and every edge is cut off.

So I compute a scale that is the smallest of 1, background width over picture width, and background height over picture height. In that example it is about 0.714, the picture is drawn at 1000 by 1000, and its corner is at 100, 0. Because the scale never exceeds 1, smaller pictures are not enlarged, and for them the offsets match the old integer division exactly. Drawing into a Rect with a filtering Paint handles the reduction without an extra intermediate bitmap. The FLAG_RESULT branch gains the same fit, which is consistent with the request.

The other half is handleResult. The gallery and camera are each handled twice, once per mode, with the same URI construction, the same null check and the same toast sequence. Copies like these are how the modes drift apart. I pull out three steps: turning an app file into a URI, turning a gallery answer into a URI, and starting the crop or showing a failure toast. The camera launch uses the first one too, so the URI given to the camera and the one read back are built the same way.

The copies are not quite identical, though, and the differences have to survive. The ordinary gallery branch asks only for non-null data, while the background one asks for result code -1. The ordinary camera branch checks the storage card and the background one does not. The failure texts differ as well: the background camera says 拍照失败, the others 选择图片失败. I leave those conditions in the branches and pass the text in. Folding them into one condition would look tidier but would change what ordinary picks do.

The codes 20 and 21 get names beside the existing FLAG_ constants, with their values unchanged, because a host may route results by number. The crop size and the 1418 height get names too, since the size now serves both the crop and the decision whether a background is needed. Several screens already turn the background off explicitly, and for them the new composition is never entered. None of the public methods changes its signature.

One edge needs care. BitmapFactory can return null for an unreadable stream, and composeWithBackground reads the width immediately. handleCropResult catches only IOException, so a null there would become a new crash in background mode. I compose only when the bitmap is non-null, which leaves a null going to compressToSize as today. I do not put that guard in the shared method: in the FLAG_RESULT branch a null currently throws inside a try that catches Exception, and no bitmap is delivered. Swallowing it there would start sending null to the callback.

The mode is now read again when the crop returns, so the comment on setWithBackground has to say that the setting must hold until the picture arrives. Remembering the mode per crop would be an alternative, but a host that is rebuilt probably sets the mode during setup, and a remembered value would be lost there. Tests should pin an 800 by 800 crop in both modes, the 1500 by 1500 fallback, the boundaries at 1499 wide and 1417 tall, and a picture larger than the background. They should also confirm that each request code still crops to its old size and shows its old failure text.

@@ -6,7 +6,8 @@
  * to onResult or handleResult, which route by request code. Picked or captured images go to
  * startCrop, and the crop result is decoded and compressed in handleCropResult. withBackground
  * switches launches to request codes 20 and 21, which crop to 1500 by 1500 instead of the caller's
- * size.
+ * size, and makes handleCropResult center the cropped picture on the background resource before it
+ * is compressed.
  */
 package com.za.app.cab.ui.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -53,9 +56,9 @@
      */
     private float maxSizeKb = 5 * 1024;
     /**
-     * When true, the gallery and camera are launched with request codes 20 and 21 instead of the
-     * FLAG_ constants, and the FLAG_RESULT branch composes the image onto a background instead of
-     * compressing it.
+     * When true, the gallery and camera are launched with the _BACKGROUND request codes, and the
+     * cropped picture is composed onto the background before it is compressed. The FLAG_RESULT
+     * branch composes the image as well, but does not compress it.
      */
     private boolean withBackground = false;
     private Activity activity;
@@ -133,9 +136,10 @@
     }
 
     /**
-     * Reads the cropped file that the result intent points to, decodes it, compresses it to
-     * maxSizeKb and delivers it. A null intent or a missing output URI does nothing, and an
-     * IOException is printed with the callback skipped.
+     * Reads the cropped file that the result intent points to, decodes it, places it on the
+     * background when withBackground is set, compresses it to maxSizeKb and delivers it. A null
+     * intent or a missing output URI does nothing, and an IOException is printed with the callback
+     * skipped.
      */
     private void handleCropResult(Intent result) {
         if (result != null) {
@@ -145,8 +149,13 @@
                 // finish or throw.
                 try (InputStream in = activity.getContentResolver().openInputStream(resultUri)) {
                     originalBitmap = BitmapFactory.decodeStream(in);
-                    Bitmap compressedBitmap = BitmapUtils.compressToSize(originalBitmap, maxSizeKb);
-                    callback.onImageReady(compressedBitmap);
+                    Bitmap finalBitmap = originalBitmap;
+                    // Composed before compressing, so that the size limit also holds for the
+                    // combined picture. An unreadable file decodes to null and is not composed.
+                    if (withBackground && originalBitmap != null) {
+                        finalBitmap = placeOnBackground(originalBitmap);
+                    }
+                    callback.onImageReady(BitmapUtils.compressToSize(finalBitmap, maxSizeKb));
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -171,21 +180,13 @@
                             // intent carries no output extra.
                             if (NetworkUtils.isSdCardAvailable()) {
                                 cameraFile = new File(AppConfig.PHOTO_DIR, AppConfig.CAMERA_PHOTO_NAME);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Uri photoUri = FileProvider.getUriForFile(activity,
-                                            "com.za.app.cab.fileprovider", cameraFile);
-                                    intent.putExtra("output", photoUri);
-
-                                } else {
-                                    intent.putExtra("output", Uri.fromFile(cameraFile));
-
-                                }
+                                intent.putExtra("output", uriForFile(cameraFile));
                             }
-                            // The request code decides how handleResult treats the photo: 21 crops
-                            // to 1500 by 1500, while FLAG_CAMERA crops to the caller's width and
-                            // height.
+                            // The request code decides how handleResult treats the photo:
+                            // FLAG_CAMERA_BACKGROUND crops to BACKGROUND_CROP_SIZE, while
+                            // FLAG_CAMERA crops to the caller's width and height.
                             if(withBackground){
-                                activity.startActivityForResult(intent, 21);
+                                activity.startActivityForResult(intent, FLAG_CAMERA_BACKGROUND);
                             }else{
                                 activity.startActivityForResult(intent, FLAG_CAMERA);
 
@@ -214,7 +215,7 @@
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             if(withBackground){
                                 activity.startActivityForResult(
-                                        Intent.createChooser(intent, activity.getString(R.string.selecte_photo)), 20);
+                                        Intent.createChooser(intent, activity.getString(R.string.selecte_photo)), FLAG_CHOOSE_PHONE_BACKGROUND);
 
                             }else{
                                 activity.startActivityForResult(
@@ -242,12 +243,20 @@
     private File photoFile = new File(AppConfig.PHOTO_DIR, photoFileName);//照片路径
     private Uri photoUri = null;
     /**
-     * Request codes matched in handleResult; the codes 20 and 21 used in background mode are
-     * written as literals instead.
+     * Request codes matched in handleResult; the _BACKGROUND codes are the gallery and camera
+     * launches made while withBackground is set.
      */
     private static final int FLAG_CHOOSE_PHONE = 0;
     private static final int FLAG_CAMERA = 1;
     private static final int FLAG_RESULT = 2;
+    private static final int FLAG_CHOOSE_PHONE_BACKGROUND = 20;
+    private static final int FLAG_CAMERA_BACKGROUND = 21;
+    /**
+     * Width and height of the crop in background mode. A picture at least this wide and at least
+     * BACKGROUND_FULL_HEIGHT tall fills the background and is delivered without it.
+     */
+    private static final int BACKGROUND_CROP_SIZE = 1500;
+    private static final int BACKGROUND_FULL_HEIGHT = 1418;
     /**
      * Request code that handleResult treats as the crop screen's result.
      */
@@ -266,43 +275,14 @@
      */
     public void handleResult(int requestCode, int resultCode, Intent data, int width, int height) {
         // -1 is Activity.RESULT_OK; a cancelled capture falls through and nothing is done.
-        if (requestCode == 21) {// 拍照（背景模式）
+        if (requestCode == FLAG_CAMERA_BACKGROUND) {// 拍照（背景模式）
             if (resultCode == -1) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(activity,
-                            "com.za.app.cab.fileprovider", cameraFile);
-                } else {
-                    uri = Uri.fromFile(cameraFile);
-                }
-                if(uri!=null){
-                    startCrop(uri,1500,1500);
-                }else{
-                    Toast toast = Toast.makeText(activity, "拍照失败", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-            }
-
-        }else if(requestCode == 20){// 相册（背景模式）
+                cropPicture(uriForFile(cameraFile), BACKGROUND_CROP_SIZE, BACKGROUND_CROP_SIZE, "拍照失败");
+            }
+
+        }else if(requestCode == FLAG_CHOOSE_PHONE_BACKGROUND){// 相册（背景模式）
             if (resultCode == -1) {
-                Uri uri;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    uri = data.getData();
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    File file = new File(FilePathUtils.getPathFromUri(activity, data.getData()));
-                    uri = FileProvider.getUriForFile(activity,
-                            "com.za.app.cab.fileprovider", file);
-                } else {
-                    uri = Uri.parse("file:///" + FilePathUtils.getPathFromUri(activity, data.getData()));
-                }
-                if(uri!=null){
-                    startCrop(uri,1500,1500);
-                }else{
-                    Toast toast = Toast.makeText(activity, "选择图片失败", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
+                cropPicture(galleryUri(data), BACKGROUND_CROP_SIZE, BACKGROUND_CROP_SIZE, "选择图片失败");
 
             }
             // 96：裁剪出错
@@ -317,44 +297,14 @@
             }
         } else if (requestCode == FLAG_CHOOSE_PHONE) {// 处理相册
             if (data != null) {
-                Uri uri;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    uri = data.getData();
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    File file = new File(FilePathUtils.getPathFromUri(activity, data.getData()));
-                    uri = FileProvider.getUriForFile(activity,
-                            "com.za.app.cab.fileprovider", file);
-                } else {
-                    uri = Uri.parse("file:///" + FilePathUtils.getPathFromUri(activity, data.getData()));
-                }
-                if(uri!=null) {
-                    startCrop(uri,width,height);
-                }else {
-                    Toast toast = Toast.makeText(activity, "选择图片失败", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-
+                cropPicture(galleryUri(data), width, height, "选择图片失败");
             }
         } else if (requestCode == FLAG_CAMERA) {// 处理拍照
             if (resultCode == -1) {
                 // Checked again because cameraFile is only assigned when storage was available at
                 // launch; otherwise a camera permission toast is shown.
                 if (NetworkUtils.isSdCardAvailable()) {
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(activity,
-                                "com.za.app.cab.fileprovider", cameraFile);
-                    } else {
-                        uri = Uri.fromFile(cameraFile);
-                    }
-                    if(uri!=null){
-                        startCrop(uri,width,height);
-                    }else{
-                        Toast toast = Toast.makeText(activity, "选择图片失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
+                    cropPicture(uriForFile(cameraFile), width, height, "选择图片失败");
                 } else {
                     ToastUtils.showCenter(activity.getString(R.string.no_camera_permission));
                 }
@@ -366,20 +316,12 @@
             // is printed and no bitmap is delivered.
             if (data != null) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoUri = FileProvider.getUriForFile(activity,
-                                "com.za.app.cab.fileprovider", photoFile);
-                    } else {
-                        photoUri = Uri.fromFile(photoFile);
-                    }
+                    photoUri = uriForFile(photoFile);
 
                     originalBitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(photoUri));
                     Bitmap bitmap = originalBitmap;
                     if(withBackground){
-                        bitmap =  composeWithBackground(bitmap);
-                        if(bitmap ==  null){
-                            bitmap = originalBitmap;
-                        }
+                        bitmap = placeOnBackground(bitmap);
                     }else{
                         Bitmap compressedBitmap = BitmapUtils.compressToSize(originalBitmap, maxSizeKb);
                         bitmap = compressedBitmap;
@@ -395,29 +337,91 @@
     }
 
     /**
+     * URI for one of the app's own photo files: a FileProvider URI from Android N on, a plain file
+     * URI before that. The camera launch and the result handling both use it.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity,
+                    "com.za.app.cab.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * URI of the picture chosen in the gallery. From Android R on the picker's URI is used as it
+     * is, which may be null; older versions resolve it to a file path first.
+     */
+    private Uri galleryUri(Intent data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return data.getData();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return uriForFile(new File(FilePathUtils.getPathFromUri(activity, data.getData())));
+        }
+        return Uri.parse("file:///" + FilePathUtils.getPathFromUri(activity, data.getData()));
+    }
+
+    /**
+     * Opens the crop screen for a picked or captured picture, or shows failureText when there is
+     * no picture to crop.
+     */
+    private void cropPicture(Uri uri, int width, int height, String failureText) {
+        if (uri != null) {
+            startCrop(uri, width, height);
+        } else {
+            Toast toast = Toast.makeText(activity, failureText, Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Returns the bitmap centered on the background, or the bitmap itself when it is large enough
+     * to do without one.
+     */
+    private Bitmap placeOnBackground(Bitmap bitmap) {
+        Bitmap combinedBitmap = composeWithBackground(bitmap);
+        return combinedBitmap == null ? bitmap : combinedBitmap;
+    }
+
+    /**
      * Draws the background resource at its own size and centers the bitmap on it with integer
      * division. For example, a 1600 by 1600 background and a 1000 by 800 image put the image at
-     * 300, 400. When the image is at least 1500 wide and 1418 tall, nothing is drawn and null is
-     * returned.
+     * 300, 400. An image larger than the background is scaled down to fit, keeping its ratio; a
+     * smaller one is never enlarged. When the image is at least BACKGROUND_CROP_SIZE wide and
+     * BACKGROUND_FULL_HEIGHT tall, nothing is drawn and null is returned.
      */
     private Bitmap composeWithBackground(Bitmap bitmap) {
-        Bitmap backgroundImage = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_background_round);
-        System.out.println("背景图的宽"+backgroundImage.getWidth());
-        System.out.println("背景图的高"+backgroundImage.getHeight());
-        Bitmap combinedBitmap = null;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        if(bitmapHeight < 1418 || bitmapWidth < 1500){
-            combinedBitmap = Bitmap.createBitmap(backgroundImage.getWidth(), backgroundImage.getHeight(), backgroundImage.getConfig());
-            Canvas canvas = new Canvas(combinedBitmap);
-            canvas.drawBitmap(backgroundImage, new Matrix(), null);
-            canvas.drawBitmap(bitmap, backgroundImage.getWidth()/2 - bitmap.getWidth()/2, backgroundImage.getHeight()/2 - bitmap.getHeight()/2,null);
-        }
+        // Checked before the background is decoded, so a large picture does not load it for nothing.
+        if (bitmapWidth >= BACKGROUND_CROP_SIZE && bitmapHeight >= BACKGROUND_FULL_HEIGHT) {
+            return null;
+        }
+
+        Bitmap backgroundImage = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_background_round);
+        int backgroundWidth = backgroundImage.getWidth();
+        int backgroundHeight = backgroundImage.getHeight();
+        System.out.println("背景图的宽"+backgroundWidth);
+        System.out.println("背景图的高"+backgroundHeight);
+
+        float scale = Math.min(1f, Math.min((float) backgroundWidth / bitmapWidth, (float) backgroundHeight / bitmapHeight));
+        int drawnWidth = Math.round(bitmapWidth * scale);
+        int drawnHeight = Math.round(bitmapHeight * scale);
+        int left = backgroundWidth / 2 - drawnWidth / 2;
+        int top = backgroundHeight / 2 - drawnHeight / 2;
+
+        Bitmap combinedBitmap = Bitmap.createBitmap(backgroundWidth, backgroundHeight, backgroundImage.getConfig());
+        Canvas canvas = new Canvas(combinedBitmap);
+        canvas.drawBitmap(backgroundImage, new Matrix(), null);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawnWidth, top + drawnHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         return combinedBitmap;
     }
     /**
      * Must be set before a dialog item is tapped, because the request code is chosen when the
-     * gallery or camera is launched.
+     * gallery or camera is launched, and kept until the callback has run, because it is read again
+     * when the cropped picture arrives.
      */
     public void setWithBackground(boolean withBackground){
         this.withBackground = withBackground;
